The open service-desk requests are fetched with a status filter built from the not-closed statuses. Those values go out exactly as the status constants print themselves. The class comment's own example, status=NEW,OPEN, shows that this means upper case. The Zendesk API expects lower-case status names such as new and open. So the filter probably does not narrow the list the way it is meant to.

The status filter should always be sent in lower case, whatever language the device runs in. Each status should appear once, in the set's order, so the open-requests list shows what it promises.

The fetcher asks for requests.json and appends one extra query parameter to what the base class supplies. That parameter is status, and its value is StringUtil.join(",", VZDVraagStatus.NOT_CLOSED). The javadoc on getParameters shows the result: a set holding NEW and OPEN gives status=NEW,OPEN. The values are the printed form of the status constants, which for ordinary enum constants is the upper-case constant name.

The Zendesk requests endpoint documents its status names in lower case: new, open, pending, hold, solved, closed. An upper-case list is probably not recognised as those statuses. The filter would then either be ignored, so closed requests come back too, or match nothing, so the servicedesk screen stays empty. Either way the list the controller observes after suggest() is not the not-closed list the fetcher is named for.

The fix belongs where the value is built, at the boundary to the web service. I do not want to override toString on VZDVraagStatus. That constant set is probably shown or stored elsewhere, and changing how every status prints would reach far beyond this request. Switching to name() would also be wrong: if a status ever does print an API-specific value, name() would throw that away. I keep exactly what the join uses today, String.valueOf of each status, and only lower-case it.

Lower-casing needs an explicit locale. A plain toLowerCase() follows the device's default locale, and under Turkish rules the capital I becomes a dotless ı. With NOT_CLOSED holding NEW, OPEN and PENDING, today's request carries status=NEW,OPEN,PENDING. A naive lower-casing on a Turkish device would give new,open,pendıng, in which pendıng matches no status at all. With Locale.ROOT the value is new,open,pending on every device.

I build the value in a small private static helper, getStatusFilter, placed at the bottom of the class. It walks VZDVraagStatus.NOT_CLOSED in its own iteration order, lower-cases each entry and collects it into a list, skipping a value it has already collected. Skipping repeats matters because two distinct constants could print the same text once case is folded, or the collection could be an array with a repeat. Sending status=open,open is harmless but sloppy.

The helper then joins the values with commas itself. I do not pass the intermediate list to StringUtil.join because the only form of that call in this class takes NOT_CLOSED directly. Relying on an overload I have not seen used here is not worth the risk for a handful of lines. That also leaves StringUtil with no use in the class, so its import goes. The helper needs java.util.ArrayList and java.util.Locale, which join the existing java.util imports.

I keep the order of the set rather than sorting. The filter means the same thing in any order, and keeping it avoids a second, unrelated change to the request. If NOT_CLOSED is an EnumSet, which is likely for such a constant, the order is the declaration order and therefore stable anyway.

For edge cases: an empty NOT_CLOSED gives an empty value, status= with nothing after it. That is probably what the join returns today as well, so that behaviour is unchanged. The base parameters, such as the page while paging, still come first, with status appended last as before. The parameter name, the suffix requests.json, the priority, the mapper and handleWrapper are all untouched. The submitters that hand their responses to the shared fetcher and the controller that observes it see the same class and methods. Only the request they trigger changes, and it now asks for the statuses it intends.

Three comments have to follow the code. The javadoc example on getParameters becomes status=new,open and says the values are written in lower case. The inline comment in getParameters now says the values are sent in lower case. The file header's description of the status parameter gains the same remark, so it no longer implies the raw constant text is sent.

A test should pin several points. Calling getParameters yields a status parameter whose value equals the lower-cased, comma-joined NOT_CLOSED in iteration order. Running the same check with the default locale set to Turkish yields the identical value, proving the conversion ignores the device language. No value appears twice. The base parameters still precede the status parameter in the returned list.

@@ -1,18 +1,20 @@
 /*
  * Fetches the requests list from requests.json at medium priority, filtered by a status parameter
- * built from VZDVraagStatus.NOT_CLOSED, and maps the results through ZDRequestMapper.
+ * built from VZDVraagStatus.NOT_CLOSED (with the status values written in lower case, as the
+ * service expects them), and maps the results through ZDRequestMapper.
  * handleWrapper also maps the single request a wrapper may hold, after the base handling.
  */
 package nl.brabezo.parnassys.leerkracht.fetcher.zendesk;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import nl.brabezo.lemon.net.URLParameter;
 import nl.brabezo.lemon.operator.Mapper;
 import nl.brabezo.lemon.performer.ScopedPerformerScope;
 import nl.brabezo.lemon.performer.scheduled.ScheduledPerformerPriority;
-import nl.brabezo.lemon.util.StringUtil;
 import nl.brabezo.parnassys.leerkracht.Priorities;
 import nl.brabezo.parnassys.leerkracht.model.persistent.zendesk.PZDRequest;
 import nl.brabezo.parnassys.leerkracht.model.virtual.zendesk.VZDVraagStatus;
@@ -68,14 +70,14 @@
 
     /**
      * Adds the status filter to the base-class parameters (the page while paging), for example
-     * status=NEW,OPEN if the set held those two values.
+     * status=new,open if the set held NEW and OPEN. The values are written in lower case.
      */
     @Override
     protected List<URLParameter> getParameters()
     {
         List<URLParameter> list = super.getParameters();
-        // The values are joined with commas into one parameter value.
-        list.add(new URLParameter("status", StringUtil.join(",", VZDVraagStatus.NOT_CLOSED)));
+        // The values are sent in lower case, joined with commas into one parameter value.
+        list.add(new URLParameter("status", getStatusFilter()));
         return list;
     }
 
@@ -93,4 +95,39 @@
         return "requests.json";
     }
 
+    /**
+     * Builds the value of the status filter from VZDVraagStatus.NOT_CLOSED: each status in lower
+     * case, in the order of the set, joined with commas. A value that occurs twice is written
+     * only once.
+     */
+    private static String getStatusFilter()
+    {
+        List<String> values = new ArrayList<String>();
+
+        for (VZDVraagStatus status : VZDVraagStatus.NOT_CLOSED)
+        {
+            // Locale.ROOT keeps the conversion independent of the device language.
+            String value = String.valueOf(status).toLowerCase(Locale.ROOT);
+
+            if (!values.contains(value))
+            {
+                values.add(value);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (String value : values)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(',');
+            }
+
+            builder.append(value);
+        }
+
+        return builder.toString();
+    }
+
 }
